The show detail tests cover every member login failure but never a member login that succeeds, so the path a real member takes from the show screen to seat selection is unchecked. Nothing confirms that it opens a member transaction, or that it carries the right show on the club screen. The 2D Sha Tin show is also used only as a login backdrop. Its time, date and seat-tap refusal are never checked. Nor is it confirmed that refused non-member attempts leave no transaction behind. These cases should be covered.

The test class opens the show detail screen against the legacy stub through open(), which starts the activity for a show given as an array of show group, show and venue ids and waits for the seat plan. Five tests exist. One checks the club 3D show's texts, its price with the club fee, the seat plan HTML, the 3D warning and the login prompt at a seat tap. One checks the Category III warning. One walks every member login error. One follows the registration link. The last walks the non-member six-digit login through to seat selection.

The login helper opens the member dialog, types a member code, confirms and then waits for and cancels a given message. It is built entirely around failure. A successful member login produces no message to cancel, so the helper cannot express it. That is probably why the error test ends with the assertion that no transaction exists and no seat screen has started. The only route to SelectSeatActivity that is tested is the non-member one. The member route, which is the main one, is never exercised. The error test's comment about memberSystemDown says it is reset "so other tests log in normally", but no test does log in normally as a member.

I want a member login that works. The error test already gives the necessary levers. registerDevice binds a member code to a device id, Steps.rat().getDeviceId() gives this device's id, and 10001 is the member used for the system-down case, which implies it is otherwise sound. Unlike 10003 it does not fail as an expired card, and unlike 10004 it does not fail for a missing card. I will name it once as a MEMBER constant and use it in both the system-down case and the new tests, so the two places agree on who the good member is. I will register it to this device before opening the screen, whereas the error test registers after opening.

To drive the dialog without expecting a message, I split the helper in two. A confirmMember method opens the dialog, fills membername and presses confirm. login keeps its signature and behaviour: it calls confirmMember and then cancels the expected message, with the existing comment kept beside that step. The error test's calls stay exactly as they are, so every current check still runs.

The success check itself lives in a memberLogsIn helper taking the screen and the show array. It first asserts there is no current transaction, so the transaction seen afterwards is known to come from this login. Then it confirms MEMBER, takes the next started intent, and asserts it targets SelectSeatActivity with SHOWID equal to show[1]. Finally it asserts the current transaction is not a non-member login. The non-member test already asserts isNonMemberLogin() is true for its transaction, so the member case asserting false pins the distinction from both sides.

I call it from two tests, one per show constant. For SHA_TIN the expected SHOWID is "5019", the same value the non-member test expects. For CLUB_3D it is "5085". This checks that the club screen hands its own show on rather than some fixed or earlier one. On the club show the 3D warning appears at opening, as the first test shows through Steps.message. That new test therefore cancels the warning before pressing login, the same way login() cancels its messages, so the button is reached from the bare screen.

A plainer alternative would be to put a success case at the end of eachMemberLoginErrorShowsItsMessage. That test deliberately ends by asserting nothing was started and no transaction exists. Appending a success would make those assertions mid-test checkpoints and mix two concerns, so separate tests read better. Another alternative is to parametrise over the show arrays with a runner. The file uses plain JUnit methods with Robolectric's runner throughout, so a shared private helper called from two methods fits its style.

Next, the Sha Tin show. Its comment gives it as Harbour Lights (2D) at 11:30, but no test reads its time. A new test opens SHA_TIN and asserts textSchTime is "11:30". It checks the date against the same shape the club test uses, and checks that the price text is a dollar sign followed by digits. I match the price by shape because the club test's $200 includes a club fee and the Category III show's $65 belongs to another show, so neither gives me Sha Tin's amount. A tap on the first free seat must then return false and raise the same joined login prompt. Today only the 3D show proves a seat tap is refused before login. Probably the 2D show raises no warning at opening, since its comment mentions no 3D and the rating warning belongs to the Category III show, so the prompt is the next message.

With the date shape and the login prompt now used twice, I lift them out. A DATE_SHAPE constant holds the regex "\\d\\d/\\d\\d\\(.\\)", with the explanatory comment moved beside it. A small loginPrompt method returns login_first and register_first joined by a newline. The club test switches to both without changing what it checks. The date shape still reads as two digits, a slash, two digits and one bracketed character, and the prompt text is unchanged.

Last, the non-member test. After the five-digit attempt, which gives the reminder alert, and the unknown six-digit attempt "999999", which gives user not found, the test reopens the dialog and logs in with "451234". Between those steps nothing checks that the refused attempts left no trace. I add the same two assertions the member error test ends with: getCurrentTransaction() is null and peekNextStartedActivity() is null. The earlier Steps.next(detail) for the terms intent probably consumes that intent from the shadow, as it is read the same way as the later seat intent. So a null next activity here means neither refusal started anything. If a refused attempt wrongly opened a transaction, the later isNonMemberLogin assertion could pass on the wrong transaction. This closes that gap.

Two examples. For SHA_TIN with MEMBER registered to this device, the present lines have no test at all. In the new lines, confirmMember with "10001" leads to an intent for SelectSeatActivity with SHOWID "5019" and a transaction whose isNonMemberLogin() is false. For CLUB_3D the same steps, after cancelling the 3D warning, expect SHOWID "5085". For the non-member code "999999", the present lines check only that the user-not-found message appears. The new lines also require no transaction and no started screen at that point.

The header comment describes the cases and the login helper, so I update it. It should mention the successful member login on both shows, the 2D show's own checks and the refused non-member attempts leaving nothing behind. The imports already cover Dialog, Intent, assertFalse and shadowOf, so no new import is needed. No existing assertion is dropped or loosened. Apart from the two assertions added to the non-member test, the only changes to existing tests are the constants and helper replacing literals of identical value.

@@ -3,9 +3,12 @@
  * show group, show and venue ids, then waits for the seat plan and the price. The tests check the
  * show's texts and the 3D and rating warnings. They also check that a seat tap before logging in
  * is refused with a login prompt, and they cover each member login error and the registration
- * link. The last case is the non-member login with six card digits, which leads to seat selection.
- * login drives the member dialog once per case and cancels the resulting message, so the next case
- * starts from the screen.
+ * link. A member registered to this device logs in and reaches seat selection for the same show,
+ * on the plain show and on the club show, with a member transaction. The plain 2D show is checked
+ * for its time and date and for the same login prompt at a seat. The last case is the non-member
+ * login with six card digits, whose refused attempts leave no transaction behind and whose last
+ * attempt leads to seat selection. confirmMember drives the member dialog once; login does so and
+ * cancels the resulting message, so the next case starts from the screen.
  */
 package com.evnevo.uacinemaapps;
 
@@ -38,6 +41,13 @@
     private static final String[] CLUB_3D = {"102", "5085", "11"};
     /** Harbour Lights (2D) at 11:30 at Sha Tin. */
     private static final String[] SHA_TIN = {"101", "5019", "7"};
+    /** A member with a card on file, who logs in once registered to this device. */
+    private static final String MEMBER = "10001";
+    /**
+     * The show date is matched by shape, two digits, a slash, two digits and one character in
+     * brackets, because the day depends on when the test runs.
+     */
+    private static final String DATE_SHAPE = "\\d\\d/\\d\\d\\(.\\)";
 
     private static ShowDetailActivity open(String[] show) {
         // The array holds showGroupId, showId and venueId in that order, as Steps.show takes them.
@@ -55,9 +65,7 @@
         assertEquals("紙龍", Steps.text(detail, R.id.textMovieName));
         assertEquals("導演會所 - 會所院", Steps.text(detail, R.id.textCinemaName));
         assertEquals("11:00", Steps.text(detail, R.id.textSchTime));
-        // The date is matched by shape, two digits, a slash, two digits and one character in
-        // brackets, because the day depends on when the test runs.
-        assertTrue(Steps.text(detail, R.id.textSchDate).matches("\\d\\d/\\d\\d\\(.\\)"));
+        assertTrue(Steps.text(detail, R.id.textSchDate).matches(DATE_SHAPE));
         // The price shown includes the club fee.
         assertEquals("$200", Steps.text(detail, R.id.textSchPrice));
         // The seat plan is loaded as data with a base URL, so its HTML can be read back from the
@@ -68,8 +76,12 @@
         Steps.message(detail.getString(R.string.warning3d_msg));
         // Without a login, the bridge's addSeat refuses the first free seat and returns false.
         assertFalse(Steps.tap(detail, Steps.seatPlan(detail).get(0)));
-        // The prompt joins the login and register messages with a newline.
-        Steps.message(detail.getString(R.string.login_first) + "\n" + detail.getString(R.string.register_first));
+        Steps.message(loginPrompt(detail));
+    }
+
+    /** The prompt at a seat tap before logging in joins the login and register messages with a newline. */
+    private static String loginPrompt(ShowDetailActivity detail) {
+        return detail.getString(R.string.login_first) + "\n" + detail.getString(R.string.register_first);
     }
 
     @Test
@@ -81,11 +93,29 @@
         assertEquals("$65", Steps.text(detail, R.id.textSchPrice));
     }
 
-    private static void login(ShowDetailActivity detail, String member, int message) {
+    @Test
+    public void aPlainShowShowsItsTimeAndDateAndAlsoAsksForALoginAtASeat() {
+        LegacyHost.start();
+        ShowDetailActivity detail = open(SHA_TIN);
+        assertEquals("11:30", Steps.text(detail, R.id.textSchTime));
+        assertTrue(Steps.text(detail, R.id.textSchDate).matches(DATE_SHAPE));
+        // The amount is not fixed here, only that it is shown in dollars.
+        assertTrue(Steps.text(detail, R.id.textSchPrice).matches("\\$\\d+"));
+        // A 2D show refuses a seat before login just as the club show does.
+        assertFalse(Steps.tap(detail, Steps.seatPlan(detail).get(0)));
+        Steps.message(loginPrompt(detail));
+    }
+
+    /** Opens the member dialog, enters the member code and confirms it. */
+    private static void confirmMember(ShowDetailActivity detail, String member) {
         detail.findViewById(R.id.login).performClick();
         Dialog login = Steps.dialog(ShowDetailActivity.LoginDialog.class);
         ((EditText) login.findViewById(R.id.membername)).setText(member);
         login.findViewById(R.id.confirm).performClick();
+    }
+
+    private static void login(ShowDetailActivity detail, String member, int message) {
+        confirmMember(detail, member);
         // Cancelling the message leaves the screen ready for the next login attempt.
         Steps.message(detail.getString(message)).cancel();
     }
@@ -114,7 +144,7 @@
         // memberSystemDown is reset in finally, so other tests log in normally.
         stub.memberSystemDown = true;
         try {
-            login(detail, "10001", R.string.error_login_systemproblem);
+            login(detail, MEMBER, R.string.error_login_systemproblem);
         } finally {
             stub.memberSystemDown = false;
         }
@@ -122,6 +152,39 @@
         // started.
         assertEquals(null, Steps.rat().getCurrentTransaction());
         assertEquals(null, shadowOf(detail).peekNextStartedActivity());
+    }
+
+    /**
+     * Logs MEMBER in on the open screen and checks that seat selection starts for the given show
+     * with a member transaction.
+     */
+    private static void memberLogsIn(ShowDetailActivity detail, String[] show) {
+        // No transaction exists before the login, so the one after it is this login's.
+        assertEquals(null, Steps.rat().getCurrentTransaction());
+        confirmMember(detail, MEMBER);
+        Intent seats = Steps.next(detail);
+        assertEquals(SelectSeatActivity.class.getName(), seats.getComponent().getClassName());
+        assertEquals(show[1], seats.getStringExtra("SHOWID"));
+        // Unlike the six-digit login, this transaction is a member's.
+        assertFalse(Steps.rat().getCurrentTransaction().isNonMemberLogin());
+    }
+
+    @Test
+    public void aRegisteredMemberLogsInAndMovesOnToSeatSelection() {
+        CityLineStub stub = LegacyHost.start();
+        stub.registerDevice(MEMBER, Steps.rat().getDeviceId());
+        ShowDetailActivity detail = open(SHA_TIN);
+        memberLogsIn(detail, SHA_TIN);
+    }
+
+    @Test
+    public void aMemberLoginOnTheClubShowStartsSeatSelectionForTheClubShow() {
+        CityLineStub stub = LegacyHost.start();
+        stub.registerDevice(MEMBER, Steps.rat().getDeviceId());
+        ShowDetailActivity detail = open(CLUB_3D);
+        // The 3D warning is cancelled first, so the login button is reached from the screen.
+        Steps.message(detail.getString(R.string.warning3d_msg)).cancel();
+        memberLogsIn(detail, CLUB_3D);
     }
 
     @Test
@@ -162,6 +225,9 @@
         code.setText("999999");
         login.findViewById(R.id.confirm).performClick();
         Steps.message(detail.getString(R.string.login_usernotfound)).cancel();
+        // Neither refused attempt opens a transaction or starts another screen.
+        assertEquals(null, Steps.rat().getCurrentTransaction());
+        assertEquals(null, shadowOf(detail).peekNextStartedActivity());
         // The dialog is opened again for the last attempt.
         detail.findViewById(R.id.nonmemberlogin).performClick();
         login = Steps.dialog(ShowDetailActivity.NonMemberLoginDialog.class);
